When one of our dialogs fails to appear or stays on screen, the crash reports hold no clue, because safeShow and safeDismiss give up silently, and a recorded show failure doesn't say which dialog it concerned. Make these cases traceable in Crashlytics without changing dialog behaviour.

safeShow has two quiet exits. If fragmentManager is null or isStateSaved is true, the method returns without a trace, so a caller mistake and a badly timed call look the same. If show throws an IllegalStateException, the exception is recorded, but neither the dialog class nor the tag goes with it. safeDismiss also does nothing when isAdded is false. That can matter because show commits its transaction asynchronously: a dismiss that arrives before the transaction runs is dropped, and the dialog then appears anyway.

I want these events as Crashlytics log lines, because that text travels with the next report. Calling recordException for a skipped show would be too loud, since skipping is the intended handling of saved state and would fill the dashboard with non-fatal reports. Logcat alone would not help with a user's device. In the catch block the log line has to come before recordException, so that it is part of the report for that exception. One private helper keeps the format uniform. It writes javaClass.name and not the simple name, because two dialogs in the payment packages are both called MPaySuccessfulProfileDeleteDialog.

Take safeShow(null, "help"). At present it leaves nothing behind. Afterwards it still shows nothing, but the log gets TAG, the full class name and "show skipped, no manager, tag=help". With a non-null manager whose state is saved, the reason reads "state already saved". A null tag is simply printed as null. When show throws, the line carries the tag and isAdded, which helps to spot a second show of the same instance.

The conditions and the calls to show and dismissAllowingStateLoss stay as they are. The skipped paths now reach FirebaseCrashlytics.getInstance(), so any unit test that exercises them probably needs Firebase mocked or initialised. A test should pin down one log line per skipped call, the right reason for each of the two show cases, and the log-before-record order on failure.

@@ -51,22 +51,36 @@
 
     fun safeDismiss() {
         if (isAdded) {
-            // Does nothing when not attached, and dismissing with state loss avoids an exception
-            // after state has been saved.
+            // Dismissing with state loss avoids an exception after state has been saved.
             dismissAllowingStateLoss()
+        } else {
+            // Nothing to dismiss when not attached, so only leave a trace of the call.
+            logDiagnostic("dismiss skipped, fragment not added")
         }
     }
 
     fun safeShow(fragmentManager: FragmentManager?, tag: String?) {
-        // Skips showing when no manager is given or its state is already saved. Any
+        // Skips showing when no manager is given or its state is already saved, and logs why. Any
         // IllegalStateException from show is recorded to Crashlytics instead of crashing.
         if (fragmentManager != null && !fragmentManager.isStateSaved) {
             try {
                 show(fragmentManager, tag)
             } catch (illegalStateException: IllegalStateException) {
+                // Logged first so that the line is part of the recorded report.
+                logDiagnostic("show failed, tag=$tag, isAdded=$isAdded")
                 FirebaseCrashlytics.getInstance().recordException(illegalStateException)
             }
+        } else {
+            val reason = if (fragmentManager == null) "no manager" else "state already saved"
+            logDiagnostic("show skipped, $reason, tag=$tag")
         }
+    }
+
+    /**
+     * Uses the full class name because dialogs in different packages can share a simple name.
+     */
+    private fun logDiagnostic(message: String) {
+        FirebaseCrashlytics.getInstance().log("$TAG: ${javaClass.name} $message")
     }
 
     /**
